The click handlers for the two halves of the dual score row wrap a single call in a nested null check and name a tapped view they never use. The left handler's comment also misstates when score1 is read. Simplify both handlers and correct that comment, keeping tap behaviour unchanged.

Each half of the row builds a `View.OnClickListener` whose only job is to call `didInteract` with `IUIEventWrapper.CLICK_EVENT` and that half's score. Around that one call sit an `if (intentStarter != null)` block and a lambda parameter `v` that nothing reads. The nesting makes the handler look as if it decides something, although the condition only skips the call when there is no intent starter. Kotlin's safe call expresses exactly that, and a lambda for a single-parameter listener does not need to name its parameter.

The comment above the left listener says that it captures score1 as it was at bind time. In fact the lambda captures `item` and evaluates `item.score1` when the tap arrives. If a row object's score1 were replaced between binding and tapping, the listener would report the new value. I keep that timing and correct the comment, because copying the score into a local variable at bind time would be a behaviour change hidden inside a cleanup.

I considered one shared function that builds the listener for either score. Once simplified, though, each handler is a single call that differs only in `item.score1` or `item.score2`, so a function would add a signature and a jump for very little gain. Keeping the two listeners in place, in the same form, also leaves the `setOnClickListener` calls below them as they are.

With `intentStarter` null, a tap on the left score view fails the `if` today and does nothing; with the safe call, `didInteract` is skipped and again nothing happens. With an intent starter set, the same tap calls `didInteract(IUIEventWrapper.CLICK_EVENT, item.score1)` once in both forms, and a tap on the right half passes `item.score2`. A test should pin down both cases for each half, above all that the right half never reports score1, since the two handlers are so alike.

@@ -82,12 +82,10 @@
                 itemView.row_dual_score_scores_left.setScores(item.score1)
                 itemView.row_dual_score_scores_left.visibility = View.VISIBLE
 
-                // The listener captures score1 as it was at bind time, ignores the tapped view,
-                // and does nothing when intentStarter is null.
-                val clickListener = View.OnClickListener { v ->
-                    if (intentStarter != null) {
-                        intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, item.score1)
-                    }
+                // The listener reads score1 from the bound row when the tap happens, ignores the
+                // tapped view, and does nothing when intentStarter is null.
+                val clickListener = View.OnClickListener {
+                    intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item.score1)
                 }
 
                 // The same listener goes on the score view and on both images, so a tap anywhere
@@ -127,10 +125,8 @@
                 itemView.row_dual_score_scores_right.setScores(item.score2)
                 itemView.row_dual_score_scores_right.visibility = View.VISIBLE
 
-                val clickListener = View.OnClickListener { v ->
-                    if (intentStarter != null) {
-                        intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, item.score2)
-                    }
+                val clickListener = View.OnClickListener {
+                    intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item.score2)
                 }
 
                 itemView.row_dual_score_scores_right.setOnClickListener(clickListener)
